The listen and stop icons in the navagraha description rows do not reliably show which description is being read aloud. If a row is recycled while speech is running, its stop icon stays and now sits beside a different description. The row that really is being read can come back with the listen icon. The stop icon also stays when speech fails or never starts. The stop icon should appear only on the row whose description is being read. It should follow that description while scrolling, and go back to listen when speech finishes, fails, is stopped or cannot start.

The icon on `listenButton` is the only sign of which description is being read, and today it belongs to a view, not to an item. A start tap sets `ic_stop` on the tapped row's binding and stores that binding in `playingBinding`. Nothing records which `NavagrahItem` was started. In a `RecyclerView`, the same binding can show one item now and another a moment later, so remembering the view alone is not enough.

The clearest failure is in `bind`. The local `isPlaying` there is true when `isSpeaking == false`, so its name says the opposite of what it holds, and the listen icon is set only in that case. While the engine speaks, or when `tts` is null, `bind` leaves the image alone. A recycled view then carries its old icon over to a new title and description.

Take items A and C and one row view, V1. The user taps V1 while it shows A, so V1 gets `ic_stop`. The user then scrolls, and V1 is bound to C while A is still being read. Under the present lines `isSpeaking == false` evaluates to false, the image is not touched, and C appears with a stop icon. If A is later bound to a second view, V2, nothing gives V2 the stop icon either. With the new lines, binding C finds that C is not `playingItem`, so V1 gets the listen icon. Binding A to V2 finds a match while the engine is speaking, so V2 gets `ic_stop`.

I therefore keep the started item in the companion, next to the weak reference, and let `bind` decide the icon every time. When the item matches and the engine is speaking, `bind` also points `playingBinding` at the current binding. When it does not match, and `playingBinding` still refers to this view, the reference is cleared. Otherwise a later reset would reach a view that shows something else. Simply setting the listen icon on every bind would be shorter, but the description being read would lose its stop icon as soon as its row was bound again.

The end of speech needs the same treatment. At present `onDone` resets the `binding` captured by the last tap. In the example that is V1, but the stop icon is now on V2, so V2 would stay wrong. A small `resetPlaying` helper restores the icon through `playingBinding` and forgets both the view and the item. The stop tap can use it too, in place of its direct call on `playingBinding`. I leave the line that resets the tapped row as it is, because it does no harm and keeps the comment above it true.

The way `onDone` reaches the main thread also matters. It uses `binding.listenButton.post`, and on current Android versions a runnable posted to a detached view waits until that view is attached again. V1 may well be detached when A finishes, so V2 would keep its stop icon and `playingItem` would stay set in the meantime. Going through `runOnUiThread` on the activity avoids this, because it does not depend on any row being attached. The callback already has access to the context, and the same `MainActivity` cast is used elsewhere in this code.

There is a short gap between `onDone` on the engine thread and the reset on the main thread. The user could start B in that gap, and a late reset for A must not clear B. The callback therefore resets only if `playingItem` still equals the item that its own tap captured. If the user restarts A itself in that gap, the icon can still go back to listen too early. I accept that, because the next tap checks `isSpeaking` and stops the speech correctly.

`onError` is empty today, so a failed utterance leaves `ic_stop` in place. It needs exactly the same reset as a normal finish, so it can call `onDone`. The newer `onError` overload with an error code calls this one by default, so overriding the deprecated method is enough.

The start branch also sets `ic_stop` before it knows whether anything can speak. If the context is not a `MainActivity`, or `tts` is null, the icon claims playback that never begins. I move the marking inside the `let` on the activity and compare the result of `speak` with `TextToSpeech.SUCCESS`. A null engine gives null, which also differs from `SUCCESS`, so one check covers both cases. The play analytics event is still logged before `speak`, as it is now. Calling `resetPlaying` first also cleans up an earlier row whose speech ended without a callback.

One limit remains. If other code takes over the shared engine while A is being read, `playingItem` can stay set, and A would show the stop icon while something else is spoken. Whether that happens depends on how `MainActivity` shares the engine, which still has to be checked. Matching by `==` also assumes that items are either kept as the same instances or compare by content, which is probably so. `NavagrahAdapter` constructs this holder, and neither the constructor nor the parameters of `bind` change.

A test should bind V1 to A, start speech, bind V1 to C and V2 to A, and expect listen on V1 and stop on V2. Finishing speech while V1 is detached should then return V2 to listen. Further cases should cover `onError`, a null `tts`, a `speak` result other than `SUCCESS`, and a late `onDone` for A after B has started, where B keeps its stop icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a title and a description with a listen button that reads the description aloud through
  * the text-to-speech engine held by MainActivity. Each tap either starts or stops speech,
- * depending on whether that engine is speaking, and logs a matching analytics event. A weak
- * reference in the companion, shared by all rows, remembers the last row that started speech, so a
- * stop tap on any row can reset that row's icon too. If the context is not a MainActivity, nothing
- * is spoken.
+ * depending on whether that engine is speaking, and logs a matching analytics event. The
+ * companion, shared by all rows, remembers the item being read and, weakly, the row that shows it,
+ * so the stop icon follows that item when views are recycled. If the context is not a
+ * MainActivity, nothing is spoken and the icon stays on listen.
  */
 package com.fennevia.v2.navagrah.ui.adapter
 
@@ -21,15 +21,30 @@
 
 class NavagrahDescription(val binding: NavagrahDescriptionBinding): RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // The item being read aloud, and the row that shows it now, if any.
+        private var playingItem: NavagrahItem? = null
         private var playingBinding: WeakReference<NavagrahDescriptionBinding>? = null
+
+        // Puts the listen icon back on the playing row and forgets it. Main thread only.
+        private fun resetPlaying() {
+            playingBinding?.get()?.listenButton?.setImageResource(R.drawable.ic_listen_article_audio_orange)
+            playingBinding = null
+            playingItem = null
+        }
     }
     fun bind(navagrahItem: NavagrahItem,analytics: Analytics) {
         binding.titleText.text = navagrahItem.title
         binding.descriptionText.text = navagrahItem.description
-        // At bind time the icon is reset to listen only when the engine exists and is idle. If tts
-        // is null or is speaking, this is false and the recycled view keeps whatever icon it had.
-        val isPlaying = (binding.root.context as? MainActivity)?.tts?.isSpeaking == false
-        if (isPlaying) binding.listenButton.setImageResource(R.drawable.ic_listen_article_audio_orange)
+        // Only the item being read gets the stop icon, whichever view it is bound to. Every other
+        // row is set to listen, so a recycled view never keeps an old stop icon.
+        val isSpeaking = (binding.root.context as? MainActivity)?.tts?.isSpeaking == true
+        if (isSpeaking && navagrahItem == playingItem) {
+            binding.listenButton.setImageResource(R.drawable.ic_stop)
+            playingBinding = WeakReference(binding)
+        } else {
+            binding.listenButton.setImageResource(R.drawable.ic_listen_article_audio_orange)
+            if (playingBinding?.get() === binding) playingBinding = null
+        }
         binding.listenButton.setOnClickListener {
             try {
                 // Checked again on each tap, because speech may have started or finished since the
@@ -37,12 +52,13 @@
                 val isPlaying =
                     (binding.root.context as? MainActivity)?.tts?.isSpeaking == true
                 if (!isPlaying) {
-                    binding.listenButton.setImageResource(R.drawable.ic_stop)
-                    // Stored before speaking starts, so that a later stop tap on any row can
-                    // restore this row's icon. The weak reference does not keep the view in
-                    // memory.
-                    playingBinding = WeakReference(binding)
                     (binding.root.context as? MainActivity)?.let { mainActivity ->
+                        // Clears a row whose speech ended without a callback, then marks this one.
+                        // The weak reference does not keep the view in memory.
+                        resetPlaying()
+                        playingItem = navagrahItem
+                        playingBinding = WeakReference(binding)
+                        binding.listenButton.setImageResource(R.drawable.ic_stop)
                         analytics.logEvent(
                             "navagraha_audio_speech",
                             "user",
@@ -57,7 +73,9 @@
                         )
                         // QUEUE_FLUSH drops whatever the engine is speaking or has queued and
                         // starts this description at once.
-                        mainActivity.tts?.speak(navagrahItem.description, TextToSpeech.QUEUE_FLUSH, null, "")
+                        val result = mainActivity.tts?.speak(navagrahItem.description, TextToSpeech.QUEUE_FLUSH, null, "")
+                        // Also true when there is no engine, because the result is then null.
+                        if (result != TextToSpeech.SUCCESS) resetPlaying()
                     }
                 } else {
                     analytics.logEvent(
@@ -74,28 +92,30 @@
                     )
                     // The row that started speech may differ from the tapped row, so both are
                     // reset to the listen icon.
-                    playingBinding?.get()?.listenButton?.setImageResource(R.drawable.ic_listen_article_audio_orange)
+                    resetPlaying()
                     binding.listenButton.setImageResource(R.drawable.ic_listen_article_audio_orange)
                     (binding.root.context as? MainActivity)?.tts?.stop()
                 }
                 (binding.root.context as? MainActivity)?.tts?.setOnUtteranceProgressListener(object :
                     UtteranceProgressListener() {
                     // The engine holds one listener, so each tap on any row replaces the previous
-                    // one, even a stop tap. When speech finishes, onDone resets only the icon of
-                    // the row that was tapped last.
+                    // one, even a stop tap. When speech finishes or fails, the row that shows the
+                    // item at that moment is reset, unless another item has been started since.
                     override fun onStart(utteranceId: String?) {
                     }
 
-                    // Runs on a speech engine thread, not the main thread, so the view update is
-                    // posted to the main thread.
+                    // Runs on a speech engine thread, so the reset is moved to the main thread.
+                    // The activity does this, because a post on a detached row would wait until
+                    // the row is attached again.
                     override fun onDone(utteranceId: String?) {
-                        binding.listenButton.post {
-                            binding.listenButton.setImageResource(R.drawable.ic_listen_article_audio_orange)
+                        (binding.root.context as? MainActivity)?.runOnUiThread {
+                            if (playingItem == navagrahItem) resetPlaying()
                         }
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
+                        onDone(utteranceId)
                     }
                 })
             } catch (e: Exception) {
